The α1Mg and β2Mg results can only be reached through accessors whose names start with the Greek capitals Alpha and Beta. These look exactly like the Latin A and B, so code typed with Latin letters fails to compile. There is also no way to treat the four results uniformly, for example when OCR output arrives one result at a time or when the screen needs to know which results are present. Callers should be able to read and set each result's value and its Is field by naming the result with plain ASCII, and to ask which results hold a value. The fields, the JSON and the existing accessors must stay exactly as they are.

The bean holds four numeric results, each a Double with a String companion named with an Is suffix: malb/malbIs, α1Mg/α1MgIs, β2Mg/β2MgIs and tf/tfIs. Every one is read and written through a dedicated getter and setter. Two of the four pairs have Greek-letter names. An existing comment already warns that any code matching them by name as text must use the same characters. Another comment explains that the accessors take the upper-case form of the first letter. That gives getΑ1Mg and getΒ2Mg, where the capitals are U+0391 and U+0392.

Those two capitals render the same as Latin A and B in almost every font. A developer who reads getΑ1Mg in a listing and types getA1Mg gets a "cannot find symbol" error. The error is hard to understand, because the two names look identical on screen. That is the first weakness.

The second weakness is structural. The four results have the same shape, but the class offers no way to address them as a group. A screen that receives recognised values one at a time has to write a four-way branch that calls the right Greek-named setter. So does any code that walks over the results to decide what to show or submit. Such a screen probably exists, since the request class is handed to a generic report-commit screen alongside other request beans. Every such branch repeats the Greek spellings.

What I want is a small ASCII handle per result, plus accessors keyed by that handle. I'll add a nested enum Item with MALB, ALPHA1_MG, BETA2_MG and TF, in the same order as the fields are declared. I'll add getValue(Item), setValue(Item, Double), getFlag(Item) and setFlag(Item, String), each a switch over the item that touches exactly one field. Finally I'll add filledItems(), which returns the items whose value is non-null, in Item order.

I considered an alternative: ASCII-named alias accessors such as getAlpha1Mg, next to the Greek ones. I'm rejecting it because of how this bean reaches the server. RetrofitRequest.saveFourProteinUrine takes it as the request, so it is serialised to JSON somewhere. With a field-based converter like Gson, extra getters would be harmless. A getter-based serialiser would instead pick up getAlpha1Mg as a new "alpha1Mg" property and send every Greek value twice. I'd rather not bet the wire format on which converter is configured.

For the same reason, none of the new instance methods look like bean properties. getValue and the others all take a parameter, so no property-introspecting library treats them as properties. filledItems has neither a get nor an is prefix. The enum is a nested type, not a field, so field-based serialisation ignores it too. The JSON body stays exactly as today under either style of converter.

I also considered renaming the fields to ASCII. That would change the JSON keys the server expects, and it would break every existing caller of getΑ1Mg and friends. It is out of the question. The Greek fields, their accessors and toString stay untouched.

I'm choosing a switch over something like reflection with field names as strings. That choice keeps the Greek identifiers inside this one class, where the compiler checks them. It avoids scattering them as string literals that could silently drift. It also fits the file's plain style.

Each getter switch has a default branch that throws IllegalArgumentException. This is unreachable with the four current constants, but javac needs it because it does not treat an enum switch as exhaustive for a return. The setter switches simply cover all four cases with break, using this.field = value as the existing setters do.

Edge cases: passing a null Item makes the switch throw NullPointerException, since switching on a null enum reference does that. That seems the right signal for a programming error, and I won't mask it. setValue(item, null) clears a value, just as calling the plain setter with null does. filledItems only tests the Double value, not the Is field, so a result with a value but no flag still counts as filled. That matches the existing comment that nothing links a value to its Is field, and I'm not changing that rule. It returns a fresh ArrayList each call, so callers may modify it. The list is empty when all four values are null, which is the state of a freshly constructed bean.

Example: a request where setMalb(12.5) and setΒ2Mg(0.3) were called and nothing else. Today the only way to learn which results are present is four separate getter calls, two of them with Greek names. Afterwards, filledItems() returns [MALB, BETA2_MG]. getValue(Item.BETA2_MG) returns 0.3, the same object getΒ2Mg() returns. getFlag(Item.BETA2_MG) returns null. Calling setFlag(Item.ALPHA1_MG, "x") leaves α1Mg null and makes getΑ1MgIs() return "x". toString for that bean prints exactly what it prints today, because no field was added.

The new code needs java.util.List and java.util.ArrayList, so both imports go under the existing Serializable import. Three comments need adjusting so they stay true. The header says fields are filled and read "only" through the plain setters and getters, which will no longer hold, so it should mention the Item route. The note on the Greek fields should point to Item as the spelling-free way in. The accessor-naming note should say which item methods reach α1Mg and β2Mg.

One side effect: adding non-private methods changes the serialVersionUID that Java computes for this Serializable class, since none is declared. This matters only if serialised instances outlive an app update. A request bean is probably only passed between screens and never persisted, so I'm leaving the class without an explicit serialVersionUID rather than pinning a value.

A test should check three things. First, for each Item, setValue followed by the matching Greek or Latin getter returns the same Double, and likewise for setFlag against the Is getters. Second, filledItems on a new bean is empty and preserves MALB, ALPHA1_MG, BETA2_MG, TF order when values are set out of order. Third, getValue(null) throws NullPointerException. A further check should confirm that a JSON round trip through the project's converter produces the same keys before and after.

@@ -1,12 +1,15 @@
 /*
  * Holds one set of four numeric results as a Serializable bean: a Long id and user id, a report
  * URL, four Double values each followed by a String Is field, and two times kept as text. Fields
- * start as null and are filled and read only through the plain setters and getters. Nothing checks
- * a value or links it to its Is field. toString lists the fields in declaration order.
+ * start as null and are filled and read through the plain setters and getters, or per result
+ * through an Item, which names the four results without Greek letters. Nothing checks a value or
+ * links it to its Is field. toString lists the fields in declaration order.
  */
 package com.renladex.net.requestBean.ocr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a Long, Double or String, and all three are Serializable, so Java serialization
@@ -21,7 +24,8 @@
     private String malbIs;
     /**
      * Java identifiers accept Unicode letters, so these Greek-letter names compile; any code that
-     * builds or matches them by name as text must use the same characters.
+     * builds or matches them by name as text must use the same characters. Code that only needs
+     * the values can reach them through Item.ALPHA1_MG and Item.BETA2_MG instead.
      */
     private Double α1Mg;
     private String α1MgIs;
@@ -32,6 +36,17 @@
     private String checkTime;
     private String createTime;
 
+    /**
+     * The four results in declaration order, under ASCII names: ALPHA1_MG stands for α1Mg and
+     * BETA2_MG for β2Mg. Being a nested type, it adds no field to the bean.
+     */
+    public enum Item {
+        MALB,
+        ALPHA1_MG,
+        BETA2_MG,
+        TF
+    }
+
     public Long getBloodTetraproteinId() {
         return bloodTetraproteinId;
     }
@@ -74,7 +89,8 @@
 
     /**
      * The accessor names use the upper-case form of the field's first letter, just as getMalb does
-     * for malb.
+     * for malb. Code that would rather not spell them can use getValue, setValue, getFlag and
+     * setFlag with Item.ALPHA1_MG or Item.BETA2_MG.
      */
     public Double getΑ1Mg() {
         return α1Mg;
@@ -124,6 +140,70 @@
         this.tfIs = tfIs;
     }
 
+    public Double getValue(Item item) {
+        switch (item) {
+            case MALB:
+                return malb;
+            case ALPHA1_MG:
+                return α1Mg;
+            case BETA2_MG:
+                return β2Mg;
+            case TF:
+                return tf;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    public void setValue(Item item, Double value) {
+        switch (item) {
+            case MALB:
+                this.malb = value;
+                break;
+            case ALPHA1_MG:
+                this.α1Mg = value;
+                break;
+            case BETA2_MG:
+                this.β2Mg = value;
+                break;
+            case TF:
+                this.tf = value;
+                break;
+        }
+    }
+
+    public String getFlag(Item item) {
+        switch (item) {
+            case MALB:
+                return malbIs;
+            case ALPHA1_MG:
+                return α1MgIs;
+            case BETA2_MG:
+                return β2MgIs;
+            case TF:
+                return tfIs;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    public void setFlag(Item item, String flag) {
+        switch (item) {
+            case MALB:
+                this.malbIs = flag;
+                break;
+            case ALPHA1_MG:
+                this.α1MgIs = flag;
+                break;
+            case BETA2_MG:
+                this.β2MgIs = flag;
+                break;
+            case TF:
+                this.tfIs = flag;
+                break;
+        }
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
@@ -138,6 +218,19 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns the items whose value is set, in Item order, as a new list the caller may change.
+     */
+    public List<Item> filledItems() {
+        List<Item> items = new ArrayList<>();
+        for (Item item : Item.values()) {
+            if (getValue(item) != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
